Cached report rows are resent until their retry count passes 3, and a resend only counts as a retry once the row is more than five minutes old. Both limits are hard-coded in the resend pass, so an application cannot give rows more attempts on poor networks, or drop stale rows sooner. I'd like the room code to be able to set the retry limit and the retry age through a public `setCachedDataRetryPolicy` call, and to read back the values in use. Out-of-range values should be refused. Callers that never set a policy must keep today's behaviour exactly.

Every report method (start, end, all-end and device) caches a JSON row through the database helper when it has a record to send and then calls `allCachedDataReport`. That pass loads every cached row and checks `reportModel.getRetryCount() <= 3`. Rows that pass are handed to `reportListener.onCachedDataReport`, and those older than 300000 ms first have their retry count raised by one. Rows that fail are deleted through `removeCachedReportData`. The comments spell out the result: a row with count 3 that is six minutes old is sent, stored as 4, and deleted on the next pass.

The problem is that the 3 and the 300000 are literals inside that loop. The class exists to deliver reports reliably, and how hard it tries is a policy decision. A room on a flaky connection may want more attempts. A room that cares about fresh data may want rows to age out faster. There is no way to express either today without editing the class.

I want to keep the change narrow. I will add two package-level constants holding today's values, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_INTERVAL_MILLIS = 300000`, placed next to `ROLE_LOCAL` and `ROLE_REMOTE`, which already follow the same `static final` pattern. I will also add two instance fields, `maxRetryCount` and `retryIntervalMillis`, initialised from those constants at declaration. The constructor then stays as it is, and a manager that never gets a policy behaves exactly as it does now.

The fields are `volatile`. The class is already written with concurrency in mind: concurrent maps, and several `synchronized` report methods. `allCachedDataReport` itself is not synchronized and runs from `reportStartData` and `reportDeviceData` without any lock. Making the setter synchronized would therefore not order it against those passes. `volatile` ensures that a pass sees a value some thread actually wrote.

Inside the pass I copy both fields into locals before looping. That way a single pass uses one limit and one age for every row, even if the setter runs halfway through. If the setter races with a pass, that pass could still pick up one old value and one new value. That is harmless: the next pass sees the new pair, and no row is corrupted, only judged under slightly different limits once.

I considered a single policy object or two independent setters. Two setters would make it easy to leave the pair half-configured and would double the validation code. A small value class would be heavier than this file warrants. One method, `setCachedDataRetryPolicy(int maxRetryCount, long retryIntervalMillis)`, sets both at once and keeps the public surface small. I will add plain getters so callers and tests can read back what is in effect.

Validation rejects negative values with `IllegalArgumentException` and names the parameter and the value in the message. A negative retry limit would make `getRetryCount() <= maxRetries` false for every row whose count is at least zero, which is presumably every row. Each pass would then silently delete the whole cache without sending anything. A negative age would make the `> retryInterval` test true for every row, including one cached in the same millisecond, so it is rejected too.

Zero is allowed for both. A limit of 0 means a row is sent only while its count is 0. An age of 0 means any row older than the current millisecond uses up a retry. Together these give a near "send once" policy, which seems like a reasonable thing to allow.

Two examples under the defaults and under a changed policy. First, a row with retry count 4: today it fails `4 <= 3` and is deleted. With no policy set, the locals are 3 and 300000, so it is still deleted. Second, a row with count 4 that is six minutes old, after `setCachedDataRetryPolicy(5, 600000)`. Today it would be deleted. Under the new lines it passes `4 <= 5` and is sent. Its age of 360000 ms is not greater than 600000, so its count stays 4.

Comments have to follow the code. The class header now says that rows are resent within a retry limit and counted only past an age, gives both defaults, and names `setCachedDataRetryPolicy`. The two comments inside `allCachedDataReport` mention 3 and 300000 as fixed values. I will reword them to refer to `maxRetryCount` and the retry interval, keep the five-minute explanation as the default, and keep the count-3 example marked as holding under the defaults. I am not touching the stored format, the listener interface, `removeCachedReportData` or the database calls. The row layout and the retry counter in storage stay the same; only the thresholds compared against them move.

Other callers keep compiling and behaving the same. The room code constructs the manager, sets the listener, and calls the report methods, none of which change signature. The existing test presets stream 77 and calls `allCachedDataReport`, which still runs with the defaults. `StartData` still reads `ROLE_LOCAL`, which is unchanged.

A test should pin several things. A fresh manager reports 3 and 300000 from the getters. Negative arguments throw and leave the previous values intact, which holds because validation happens before either field is assigned. After raising the limit, a cached row with a count above 3 but within the new limit reaches `onCachedDataReport` instead of being removed. After lowering the age, a row that is older than the new age but younger than five minutes gets its retry count updated. The last two need the database helper to be populated or stubbed, which probably depends on how the existing test sets it up.

@@ -5,7 +5,10 @@
  * abnormal. Each report method moves a record into the DatabaseHelper cache as JSON, then
  * allCachedDataReport replays every cached row to the listener; removeCachedReportData deletes a
  * row once it has been sent. The three maps are concurrent and keyed by the same stream ids, and
- * setReportEvents must run before any method that reaches the listener.
+ * setReportEvents must run before any method that reaches the listener. Cached rows are resent
+ * while their retry count stays within a limit, and a pass counts a retry only for rows older than
+ * a set age; both default to 3 retries and five minutes and can be changed with
+ * setCachedDataRetryPolicy.
  */
 package com.telteria.video.room.report;
 
@@ -47,12 +50,33 @@
     private ReportListener reportListener;
 
     /**
+     * Rows whose retry count is at most this value are still sent by allCachedDataReport; others
+     * are deleted.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Rows cached longer than this many milliseconds use up a retry each time they are sent.
+     */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
      * Role values shared with the report classes; StartData.toJson compares its role against
      * ROLE_LOCAL.
      */
     static final int ROLE_LOCAL = 1;
 
     static final int ROLE_REMOTE = 2;
+
+    /**
+     * Default highest retry count a cached row may have and still be sent.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Default age in milliseconds (five minutes) after which sending a cached row uses up a retry.
+     */
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 300000;
 
     /**
      * 终端事件类型回调接口
@@ -87,6 +111,39 @@
      */
     public void setReportEvents(ReportListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * 设置缓存数据的重试策略
+     * A cached row is sent while its retry count is at most maxRetryCount, and each pass in which
+     * the row is older than retryIntervalMillis raises its count by one. Example: with
+     * maxRetryCount 5, a row with count 5 is still sent and a row with count 6 is deleted.
+     * @param maxRetryCount 最大重试次数, must not be negative
+     * @param retryIntervalMillis 计入重试的缓存时长(毫秒), must not be negative
+     */
+    public void setCachedDataRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        if(maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if(retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * @return 当前最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * @return 当前计入重试的缓存时长(毫秒)
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     /**
@@ -309,17 +366,20 @@
      * 获取缓存的数据并发送出去
      */
     public void allCachedDataReport() {
-        // Rows whose retry count is 3 or less are sent on every pass; all other rows are deleted.
-        // The result must not be null.
+        // Rows whose retry count is maxRetryCount or less are sent on every pass; all other rows
+        // are deleted. The result must not be null. Both limits are read once so that a pass uses
+        // one policy for every row.
+        int maxRetries = maxRetryCount;
+        long retryInterval = retryIntervalMillis;
         List<ReportModel> reportModels = DatabaseHelper.getInstance().getAllCachedReportData();
         if(reportModels.size() > 0) {
             for(ReportModel reportModel : reportModels) {
-                if(reportModel.getRetryCount() <= 3){
-
-                    // 300000 ms is five minutes; only rows cached longer than that use up a retry.
-                    // Example: count 3 and 6 minutes old → sent and stored as 4, then deleted on
-                    // the next pass.
-                    if(System.currentTimeMillis() - reportModel.getTime() > 300000){
+                if(reportModel.getRetryCount() <= maxRetries){
+
+                    // By default the interval is 300000 ms, five minutes; only rows cached longer
+                    // than the interval use up a retry. Example with the defaults: count 3 and 6
+                    // minutes old → sent and stored as 4, then deleted on the next pass.
+                    if(System.currentTimeMillis() - reportModel.getTime() > retryInterval){
                         DatabaseHelper.getInstance().updateReportRetryCount(reportModel.getStreamId(),reportModel.getType(),reportModel.getRetryCount() + 1);
                     }
 
